The sub-settings screen wires each of its three rows with its own hand-copied click listener, and the one row that records a visit spells the same target and event name out twice, once per logger. Adding another row, or giving an existing row a visit event, means copying a whole listener and keeping two pairs of string literals in step by hand. I want the rows declared in one uniform way: a row names its page and, optionally, the visit event to record. Tapping any row should behave exactly as it does now.

Today setClick builds three ClickBean objects and then hangs a separate anonymous View.OnClickListener on each of aboutLayout, protocolLayout and privacyLayout. Each listener carries the @SingleClick annotation and an @Override onClick, and each ends in the same call, HyUtils.startHyActivity(mContext, someClick). The three bodies differ only in which ClickBean they pass, plus the protocol listener, which also writes a visit record before the page opens.

That record is the part most likely to drift. The protocol listener calls EsLog.builder().target("setting_agreement_VISIT").eventTypeName("设置_协议_访问").visit().save() and then StandardLog.visit() with refer and url taken from PointManager, followed by the same target and eventTypeName literals. The comment above them says the visit goes under the same target and event name in both loggers, but nothing in the code enforces that. It holds only because someone typed the strings twice. If a second row needs tracking later, the easiest path is to copy the three-line block and edit four literals. Editing three of them would be an easy mistake.

The shape I want is one private method that binds a row to a page. It takes the row view, the ClickBean, and an optional visit target and event name. It attaches a single listener built the same way the current ones are, with @SingleClick and @Override on onClick. When a target is given, that listener records the visit first, then calls HyUtils.startHyActivity with the page. The two logger calls move into a second private method that takes the target and event name once and passes the same values to both EsLog and StandardLog. That makes the comment's promise structural instead of a matter of care. The agreement target and event name become two private static final constants beside contextName, so the literals exist exactly once in the file.

The code offers an alternative. One shared listener could be installed on all three rows and switch on v.getId() to pick the page. I am not taking that. @SingleClick is an aspect-driven annotation on onClick, and it probably guards repeated taps per method or per view. With one shared onClick, the guard could start treating taps on different rows as repeats of each other. That would be a behavioural change nobody asked for. Keeping one listener instance per row, each created inside the helper, preserves today's arrangement: every row still gets its own listener object with its own annotated onClick. The helper also stays free of any knowledge of the R.id values, which remain the concern of initUI.

The ClickBean construction lines stay as they are, URLs and titles untouched, and each still sits immediately above the call that uses it. The comment above aboutClick says the bean is built once and captured by the listener, so every tap opens the same page and title. That stays true: the helper's parameter is final and the inner listener captures it, so the same ClickBean instance is passed on every tap. The backText listener is a different kind of row, one that calls onBackPressed rather than opening a page, so I leave it alone. The file header and the ordering comment in onCreate both remain accurate as well. Exactly three rows still open fixed pages, only the agreement row records a visit, and setClick still depends on initUI having filled the fields first.

On edge cases, the about and privacy rows pass null for both the target and the event name, and the helper checks only the target for null before recording. A row that passes a target with a null event name would hand null to eventTypeName in both loggers. That is what a caller would get by writing those builder calls directly, so I do not add a second guard that could silently drop a half-specified event. mContext is read inside onClick exactly as the current listeners read it. The order inside the tracked row is preserved too: both loggers save before startHyActivity runs, and EsLog before StandardLog.

Take a tap on the agreement row as an example. Now, onClick saves an EsLog record with target "setting_agreement_VISIT" and event "设置_协议_访问", saves a StandardLog visit with refer PointManager.previousPage, url PointManager.currentPage and the same pair, then opens protocolClick. After the change, the helper's onClick sees that the target is not null and calls the recording method with AGREEMENT_VISIT_TARGET and AGREEMENT_VISIT_EVENT, which hold exactly those two strings. That method makes the same two saves in the same order, and then protocolClick opens. A tap on the about row, now and after, writes nothing and opens aboutClick.

Nothing outside this class should notice the change. SettingActivity starts this screen with a plain Intent naming the class, and no public name changes. recordPageName still returns "mine_about". The new members are all private. No layout id, ClickBean field or log schema changes, so nothing stored or reported on the server side shifts.

A test, probably a Robolectric-style activity test, should pin three things. A click on sub_setting_protocol produces exactly one EsLog and one StandardLog visit, with target "setting_agreement_VISIT" and event "设置_协议_访问", before the web page is launched. Clicks on sub_setting_about and sub_setting_declaration produce no visit records and launch pages titled "关于我们" and "隐私政策" respectively. Two quick taps on the same row are still collapsed by @SingleClick, just as they were when the listener was declared inline.

The result is that adding a row becomes one ClickBean line plus one call to the helper, and giving a row a visit event means passing two arguments instead of copying a logging block.

@@ -20,6 +20,8 @@
 
 public class SubSettingActivity extends BaseActivity {
     private static final String contextName = "SubSettingActivity";
+    private static final String AGREEMENT_VISIT_TARGET = "setting_agreement_VISIT";
+    private static final String AGREEMENT_VISIT_EVENT = "设置_协议_访问";
     private TextView backText;
     private RelativeLayout privacyLayout, aboutLayout, protocolLayout;
 
@@ -44,38 +46,40 @@
         // The ClickBean is built once and captured by the listener, so every tap opens the same
         // page and title.
         final ClickBean aboutClick = new ClickBean().setUrl("https://cdn.vendor.example/app/html/about-us-20181228.html").setTitle("关于我们").showTitle();
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(aboutLayout, aboutClick, null, null);
+
+        final ClickBean protocolClick = new ClickBean().setUrl("https://cdn.vendor.example/app/html/user-agreement-20181228.html").setTitle("用户协议").showTitle();
+        bindRow(protocolLayout, protocolClick, AGREEMENT_VISIT_TARGET, AGREEMENT_VISIT_EVENT);
+
+        final ClickBean privacyClick = new ClickBean().setUrl("https://cdn.vendor.example/app/html/privacy-policy-20181228.html").setTitle("隐私政策").showTitle();
+        bindRow(privacyLayout, privacyClick, null, null);
+
+    }
+
+    /**
+     * Opens the given page when the row is tapped. When visitTarget is not null, the visit is
+     * recorded under visitTarget and visitEventName before the page opens. Each row gets its own
+     * listener so that @SingleClick keeps guarding rows independently.
+     */
+    private void bindRow(View row, final ClickBean page, final String visitTarget, final String visitEventName) {
+        row.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                HyUtils.startHyActivity(mContext, aboutClick);
+                if (visitTarget != null) {
+                    recordVisit(visitTarget, visitEventName);
+                }
+                HyUtils.startHyActivity(mContext, page);
             }
         });
+    }
 
-        final ClickBean protocolClick = new ClickBean().setUrl("https://cdn.vendor.example/app/html/user-agreement-20181228.html").setTitle("用户协议").showTitle();
-        protocolLayout.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                // Records the visit under the same target and event name in both loggers before
-                // the page opens.
-                EsLog.builder().target("setting_agreement_VISIT").eventTypeName("设置_协议_访问").visit().save();
-                StandardLog.visit().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
-                        .target("setting_agreement_VISIT").eventTypeName("设置_协议_访问").save();
-
-                HyUtils.startHyActivity(mContext, protocolClick);
-            }
-        });
-
-        final ClickBean privacyClick = new ClickBean().setUrl("https://cdn.vendor.example/app/html/privacy-policy-20181228.html").setTitle("隐私政策").showTitle();
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                HyUtils.startHyActivity(mContext, privacyClick);
-            }
-        });
-
+    // Records the visit under the same target and event name in both loggers, so the two can
+    // never disagree about which row was opened.
+    private void recordVisit(String target, String eventTypeName) {
+        EsLog.builder().target(target).eventTypeName(eventTypeName).visit().save();
+        StandardLog.visit().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage)
+                .target(target).eventTypeName(eventTypeName).save();
     }
 
     private void initUI() {
